The Gouraud material's vertex shader breaks down on degenerate geometry. When a vertex sits exactly at the light position, it normalizes a zero-length vector, which GLSL leaves undefined. The interpolated intensity can then turn into NaN and blot out the texture. Normals are also used without renormalizing them after the model-view transform, so scaled models or meshes with non-unit normals light brighter or darker than they should. Lighting should stay well-defined and within its documented range for any normal length and any light position.

The vertex shader takes the distance to the light as the length of `u_LightPos - modelViewVertex`. It then computes `lightVector` by normalizing that same difference. The diffuse term is the dot product of `modelViewNormal` with `lightVector`, floored at 0.1. The result is scaled by an attenuation factor, offset by 0.4 and capped at 0.9. There are two weak spots in that sequence, and both come from the inputs rather than from the formula.

The first is a light that coincides with a vertex. Then `u_LightPos - modelViewVertex` is the zero vector, and `normalize` of a zero vector has no defined result in GLSL. On typical hardware it yields NaN. After that, `max(NaN, 0.1)` and `min(..., 0.9)` are not guaranteed to rescue the value. So `v_Intensity` can reach the fragment shader as NaN. It is interpolated across the triangle and multiplies the texture colour into garbage, usually black. The comment above the shader promises that v_Intensity always lies above 0.4 and at most 0.9, but this case quietly breaks that promise.

The second is the normal. `modelViewNormal` is just `u_MVMatrix * vec4(a_Normal, 0.0)` and is never normalized. A model drawn with a uniform scale of 0.5 therefore gets half the dot product, and a mesh whose normals were exported at some other length gets a different one. Take a vertex at distance 50 that faces the light, with scale 0.5. The attenuation factor is 5/(0.1+25) ≈ 0.199. The present code gives 0.5·0.199 + 0.4 ≈ 0.50, while the unscaled model gives ≈ 0.60. The same surface lights differently depending only on its transform. Normals longer than unit length can also push the dot product above 1, which the cap at 0.9 partly hides.

I want to compute the light-to-vertex difference once, take its length, and divide by that length only when it is above a small threshold. I also want the normal renormalized the same way, dividing by its length only when that length is above the threshold. A zero-length normal has no meaningful direction, so it keeps the existing floor of 0.1. That matches what the present code already produces for a zero `a_Normal`, since the dot product is 0 and the `max` lifts it to 0.1. When the light sits on the vertex, there is no direction to the light at all. Treating the vertex as facing the light, with diffuse 1.0, is the natural reading of a light touching the surface.

The choice of value there barely matters in practice. At distance 0 the attenuation factor is 5/0.1 = 50, so even the 0.1 floor gives 5.4 and the 1.0 case gives 50.4, and both end up at 0.9 after the `min`. What matters is that neither path ever touches `normalize(vec3(0.0))`.

I prefer explicit length checks over relying on `normalize` and then patching its output. A NaN check is not dependable in GLSL ES 1.0 vertex shaders, so checking the length before dividing is the only portable guard. Dividing by the already-computed `distance` also avoids taking the length of the same vector twice.

I will put the threshold in a shader `const`, `c_MinLength = 0.0001`, declared alongside the varyings, so both checks share it. Vertex shaders default to high precision, so a value that small is representable. Distances just above the threshold still saturate at 0.9 because the attenuation factor is close to 50 there. So there is no visible seam between the guarded branch and the normal one.

Branching in a vertex shader is legal in GLSL ES 1.0, and the cost is trivial next to the matrix multiplies already there. Nothing changes on the Java side. The attribute order, the uniform names looked up in `bindLocations`, and what `render` uploads all stay the same, so `ShaderManager`, which constructs the material with `new GouraudMaterial()`, is unaffected. The fragment shader still reads only `v_Intensity` and `v_TexCoordinate`.

Two comments need updating. The class javadoc should say that normals are renormalized and how the degenerate cases are handled, since that is a visible change for scaled models. The range comment above `vertexSource` should state that diffuse is now bounded by 1.0 and that the 0.4 to 0.9 range holds for degenerate input as well. Its worked example at distance 10 stays valid for a unit normal.

A test should pin down four cases: a vertex placed exactly at `u_LightPos` produces 0.9 and not NaN; a zero `a_Normal` produces 0.1 times the attenuation factor plus 0.4, capped at 0.9; a uniformly scaled model matches the unscaled one at the same eye-space distance, for example ≈ 0.60 at distance 50 when facing the light; and a normal facing away from the light still lands on the 0.1 floor.

@@ -5,6 +5,9 @@
 /**
  * Per-vertex lighting. The vertex shader computes one intensity, which is interpolated and
  * multiplies the texture's RGB; texture alpha is kept as is.
+ * Normals are renormalized after the model-view transform, so scaled models and non-unit mesh
+ * normals light the same as unit ones. A zero-length normal gets the floor diffuse of 0.1, and a
+ * vertex that coincides with the light is treated as facing it, so neither case yields NaN.
  */
 public class GouraudMaterial extends BaseMaterial {
 	
@@ -20,8 +23,11 @@
 		// Array order fixes the locations: position 0, normal 1, texture coordinate 2.
 		attributeNames = new String[] { "a_Position", "a_Normal", "a_TexCoordinate" };
 
-		// diffuse is at least 0.1 and the attenuation factor is positive, so v_Intensity always
-		// lies above 0.4 and at most 0.9. Example: at distance 10 the factor is 5/(0.1+1) ≈ 4.55,
+		// diffuse is at least 0.1 and at most 1.0 (both vectors are unit length), and the attenuation
+		// factor is positive, so v_Intensity always lies above 0.4 and at most 0.9. This holds for
+		// degenerate input too: a zero-length normal keeps the 0.1 floor and a vertex at the light
+		// position counts as fully facing it, instead of normalizing a zero vector, which GLSL leaves
+		// undefined. Example: at distance 10 the factor is 5/(0.1+1) ≈ 4.55,
 		// so the floor diffuse of 0.1 becomes about 0.85. Nearer vertices quickly saturate at the
 		// 0.9 cap.
 		vertexSource = "uniform mat4 u_MVPMatrix;      \n"
@@ -34,14 +40,24 @@
 			 
 			    + "varying vec2 v_TexCoordinate;  \n"		// This will be passed into the fragment shader.	
 			    + "varying float v_Intensity;     \n"		// This will be passed into the fragment shader.
+			    + "const float c_MinLength = 0.0001; \n"	// Below this length a vector has no usable direction.
 			     
 			    + "void main()                    \n"		// The entry point for our vertex shader.
 			    + "{                              \n"			   	
 			    + "   vec3 modelViewVertex = vec3(u_MVMatrix * a_Position);              \n"
 			    + "   vec3 modelViewNormal = vec3(u_MVMatrix * vec4(a_Normal, 0.0));     \n"		   
-			    + "   float distance = length(u_LightPos - modelViewVertex);             \n"// Distance between light and vertex
-			    + "   vec3 lightVector = normalize(u_LightPos - modelViewVertex);        \n"// Vector from the vertex to the light			    				   
-			    + "   float diffuse = max(dot(modelViewNormal, lightVector), 0.1);       \n"// Gets the diffuse intensity at lightTarget    
+			    + "   vec3 toLight = u_LightPos - modelViewVertex;                       \n"// Vector from the vertex to the light, unnormalized
+			    + "   float distance = length(toLight);                                  \n"// Distance between light and vertex
+			    + "   float normalLength = length(modelViewNormal);                      \n"// Scaled transforms and mesh data may give non-unit normals
+			    + "   float diffuse = 0.1;                                               \n"// Floor, also used for zero-length normals
+			    + "   if (normalLength > c_MinLength) {                                  \n"
+			    + "      vec3 unitNormal = modelViewNormal / normalLength;               \n"
+			    + "      if (distance > c_MinLength) {                                   \n"
+			    + "         diffuse = max(dot(unitNormal, toLight / distance), 0.1);     \n"// Gets the diffuse intensity at lightTarget
+			    + "      } else {                                                        \n"
+			    + "         diffuse = 1.0;                                               \n"// Light sits on the vertex: no direction, treat as facing it
+			    + "      }                                                               \n"
+			    + "   }                                                                  \n"
 			    + "   diffuse = diffuse * (5.0 / (0.1 + (0.01 * distance * distance))) + 0.4;  \n"// Calculate attenuation
 			    + "   v_Intensity = min(diffuse, 0.9);\t\t\t\t\t\t\t\t   \n"// Restrain values to not overexpose			   
 				+ "   gl_Position = u_MVPMatrix * a_Position;                            \n"		// gl_Position is a special variable used to store the final position.
